Two cloud servers that both lack an AMQP server or an endpoint are currently reported as matching by isUpdated, even when nothing else about them agrees. Missing or empty optional values should never count as a match, so that unrelated servers are not confused.

isUpdated answers true when any one of name, host name, UUID, amqpServer or endpoint agrees between the two objects. Before comparing the last two, it replaces null with the string "null". That avoids a null pointer, but it also turns "neither side has a value" into "both sides have the same value". One shared gap is enough to make the whole expression true, whatever the other fields say.

Take two servers with different names, host names and UUIDs, and no amqpServer on either. Today thisAmqpServer and newObjAmqpServer are both "null", so the result is true. With the new check the null amqpServer contributes nothing, and the answer is false unless the endpoints really agree. If both carry the amqpServer "mq.example", the result is true before and after. An empty string on both sides matches today as well; it identifies a server no better than null does, so I treat it the same way.

I keep the any-field-matches rule, since callers probably use it to recognise an existing server whose details have changed. Turning it into an all-fields comparison would be a different contract. Picking distinct placeholders for each side would also stop null from matching null, but it leaves magic strings that a real value could collide with, and does nothing for empty strings. A small private helper that demands a non-empty value on this side is enough: equals then returns false for a null on the other side.

The comment above isUpdated describes the null substitution, so it has to change too. Name, host name and UUID must still be non-null, as before. One side effect is that null no longer matches the literal text "null", while two literal "null" strings still match. Tests should pin down null on both sides, empty on both sides, null on one side only, and a genuine amqpServer or endpoint match with every other field different. Callers that lean on the accidental match still have to be checked for.

@@ -108,6 +108,12 @@
         this.endpoint = endpoint;
     }
 
+    // For the optional fields: a null or empty value identifies no server, so it matches nothing,
+    // not even another null or empty value.
+    private static boolean isSameWhenSet(String current, String other) {
+        return current != null && !current.isEmpty() && current.equals(other);
+    }
+
     public Boolean getSystemDefined() {
         return isSystemDefined;
     }
@@ -158,16 +164,11 @@
     }
 
     // Returns true as soon as any one of name, host name, UUID, amqpServer or endpoint is equal on
-    // both objects. Null amqpServer and endpoint values are replaced by the string "null" first,
-    // so two servers with no endpoint count as a match even when every other field differs. The
-    // name, host name and UUID of this object, and the argument itself, must be non-null.
+    // both objects. A null or empty amqpServer or endpoint never counts as a match, so servers
+    // that have none are told apart by their remaining fields. The name, host name and UUID of
+    // this object, and the argument itself, must be non-null.
     public boolean isUpdated(AMPServer ampServer) {
-        final String nullStr = "null";
-        String thisAmqpServer = amqpServer == null ? nullStr : amqpServer;
-        String thisEndpoint = endpoint == null ? nullStr : endpoint;
-        String newObjAmqpServer = ampServer.amqpServer == null ? nullStr : ampServer.amqpServer;
-        String newObjEndpoint = ampServer.endpoint == null ? nullStr : ampServer.endpoint;
         return name.equals(ampServer.name) || hostName.equals(ampServer.hostName) || getUuid().equals(ampServer.getUuid()) ||
-                thisAmqpServer.equals(newObjAmqpServer) || thisEndpoint.equals(newObjEndpoint);
+                isSameWhenSet(amqpServer, ampServer.amqpServer) || isSameWhenSet(endpoint, ampServer.endpoint);
     }
 }
